The 4G package card has an expand icon and a detail section, but all it offers a screen is the two bare views. Any screen that wants the section to open and close has to work out the current state, change the visibility, turn the icon and handle the tap itself, and the icon and section can easily drift apart. We want the card to do this: report whether the detail is open, open or close it on request, and optionally let the icon toggle it and tell the screen. Screens that don't ask for this must see no change.

Today this class is purely a holder of references. The constructor finds ivExpand and llNoUseTrafficDetail by id, stores them in public final fields and does nothing more with them. By their names, and by their being declared one after the other, the image is probably the control that opens and closes the container, but nothing here ties the two together. That pairing still has to be checked against the layout, because everything below rests on it.

The cost of leaving it so falls on whoever holds the binding. To open the section they must set one view's visibility, change the other view so that it agrees, and remember which state they are in. Those are separate steps on separate public fields, and nothing stops a screen from doing one and forgetting another. The icon then points the wrong way while the section itself is correct, which is easy to miss in review. Both references already live in this class, so it is the natural place to keep them in step.

The first question is where the open or closed state should live. A boolean of my own would be a second source of truth beside the container's visibility, and since the container is a public field, any caller can change that visibility behind my back. So I derive the state from the view: the section is open exactly when llNoUseTrafficDetail is VISIBLE. INVISIBLE and GONE both count as closed, because in neither case can the user read the detail. Closing always uses GONE, so that the card gives the space back.

The icon is trickier, because I don't know which way the drawing points or whether the layout starts open. Assuming that zero degrees means closed would be a guess. Instead the constructor records two facts at bind time: whether the section is visible, and the icon's rotation. I take that pair as consistent. Whenever the section is in the state it had at bind time, the icon gets its recorded rotation; in the other state it gets that plus 180 degrees. The simpler alternative, adding 180 to whatever the rotation is now, would turn the icon wrongly whenever someone asks for a state the section already has, or after a caller has changed the visibility directly.

Take a card that binds with the section GONE and the icon at 0 degrees. Under the present lines it stays that way until a caller touches both views, and a tap on the icon triggers nothing from this class. Under the new lines, once the toggle is enabled, the first tap makes the section VISIBLE, sets the icon to 180 and reports true; the second makes it GONE, returns the icon to 0 and reports false. If a layout instead binds with the section VISIBLE and the icon at 90, closing gives GONE and 270, and opening again restores 90.

Binding the same root twice deserves a thought, since bind accepts a root that already exists. If the first binding has opened the section, the second one records open with 180 degrees. Closing through the second binding then sets 360, which draws exactly like 0, so the picture is right even though the number differs. I see no need to normalise it, but a test on that case should compare modulo 360 and not insist on a plain zero.

The constructor needs care for another reason. Its comment says that lookups are not checked and that a missing id leaves its field null. Reading visibility and rotation without a check would turn a layout that binds today into a NullPointerException at construction. ActivityCloudServicePlan3Binding builds its dataCard through bind, so a whole screen would go down with it. The two readings therefore fall back to closed and 0 when the view is absent. The new methods get no such check: calling them on a card without these views is a mistake, and failing there matches what using the null field already does.

The tap handling has to be opt-in. Installing a click listener in the constructor would make the icon clickable for screens that never asked, and a screen may already set its own listener on ivExpand. So there is a separate call that installs it, and its comment says that it replaces any earlier click listener on the icon. A screen that prefers its own handling can skip that call and still use the plain setter from its own listener.

A screen probably wants to know when the user opens the detail, for instance to load something or to remember the state. The toggle therefore takes a small callback interface that receives the new state, and null is accepted when nobody cares. It runs after both views are updated, so a callback that queries the card sees the same value it was given. Setting the state from code does not invoke it, which means a screen restoring its state won't trigger its own tap handling. I write the click listener as an anonymous class so that it doesn't depend on the project's language level.

The existing surface stays compatible: every public field keeps its name and type, getRoot is untouched, and both ways of obtaining a binding still end in the same constructor. The header comment does need mending, since it says the constructor looks up every field by id, and the two recorded values are not looked up. Whether recyclerView sits inside the container I leave open; if it does, it is hidden along with the rest, which is presumably the intent.

Tests should pin down that constructing a binding changes neither visibility nor rotation and installs no click listener, that asking twice for the same state gives the same result as asking once, and that two taps return to the starting pose with the callback seeing the right value each time. I would also have one test make the container visible directly and then tap: the card must read as open, so the tap closes it and puts the icon back to its closed rotation. A last one should bind a root without the two views and check that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of layout_data_card_3. inflate builds the view tree and may
  * add it to a parent, and bind wraps a root that already exists. Both paths reach the private
- * constructor, which looks up every field once by id under a root that must be a LinearLayout.
- * Later changes to the hierarchy are not reflected in the fields.
+ * constructor, which looks up every view once by id under a root that must be a LinearLayout.
+ * Later changes to the hierarchy are not reflected in the fields. The class also opens and closes
+ * the card's detail section and keeps the expand icon in step with it, but only when asked to.
  */
 package com.dormelin.weeye.databinding;
 
@@ -21,6 +22,13 @@
  * The views of layout_data_card_3 (the v3 plan page's card of a device's 4G packages), by id.
  */
 public final class LayoutDataCard3Binding implements ViewBinding {
+    /**
+     * Told about each tap on ivExpand that opens or closes the detail section.
+     */
+    public interface OnTrafficDetailToggleListener {
+        void onTrafficDetailToggled(boolean expanded);
+    }
+
     /**
      * The same object as layoutDataCard; getRoot returns it.
      */
@@ -42,13 +50,25 @@
     public final TextView tvTotalData;
     public final TextView tvResidualData;
     public final TextView tvUsedData;
+    /**
+     * Turned by setTrafficDetailExpanded to match llNoUseTrafficDetail.
+     */
     public final ImageView ivExpand;
+    /**
+     * The detail section. Its visibility is the only record of whether the section is open.
+     */
     public final LinearLayout llNoUseTrafficDetail;
     public final RecyclerView recyclerView;
+    /**
+     * The section's state and the icon's rotation at bind time, taken as a matching pair.
+     */
+    private final boolean expandedAtBind;
+    private final float expandRotationAtBind;
 
     /**
      * Lookups are not checked. A missing id leaves its field null, and a view of an unexpected
-     * type throws ClassCastException when it is assigned.
+     * type throws ClassCastException when it is assigned. The views are only read here, never
+     * changed.
      */
     private LayoutDataCard3Binding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -75,11 +95,49 @@
         this.ivExpand = rootView.findViewById(R.id.iv_expand);
         this.llNoUseTrafficDetail = rootView.findViewById(R.id.ll_no_use_traffic_detail);
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        // A root without these two views must still bind, so a missing one counts as closed or
+        // unrotated.
+        this.expandedAtBind = llNoUseTrafficDetail != null
+                && llNoUseTrafficDetail.getVisibility() == View.VISIBLE;
+        this.expandRotationAtBind = ivExpand != null ? ivExpand.getRotation() : 0f;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isTrafficDetailExpanded() {
+        return llNoUseTrafficDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail section and turns ivExpand to match. Does not call the listener
+     * given to enableTrafficDetailToggle.
+     */
+    public void setTrafficDetailExpanded(boolean expanded) {
+        llNoUseTrafficDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Worked out from the bind-time pose, so repeated calls do not keep turning the icon.
+        ivExpand.setRotation(expanded == expandedAtBind
+                ? expandRotationAtBind
+                : expandRotationAtBind + 180f);
+    }
+
+    /**
+     * Makes a tap on ivExpand open or close the detail section. Replaces any click listener the
+     * icon already has. The listener may be null.
+     */
+    public void enableTrafficDetailToggle(final OnTrafficDetailToggleListener listener) {
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isTrafficDetailExpanded();
+                setTrafficDetailExpanded(expanded);
+                if (listener != null) {
+                    listener.onTrafficDetailToggled(expanded);
+                }
+            }
+        });
     }
 
     public static LayoutDataCard3Binding inflate(LayoutInflater inflater) {
